When the pricing command fails with a command (technical) error, the resulting backend exception only says "Command Exception : UNKNOWN". Functional failures already report which pricing command was sent, but command failures do not. Support teams need the same command detail for both kinds of failure.

In process, a CommandException from init or sendPricingCommand is wrapped in a FareBackendException whose text is the fixed "Command Exception : UNKNOWN". The functional path works differently. handleFunctionalException works out commandSent, using getCommandStringSent() and falling back to "[NO DETAILS!!]" when that is null, and it appends that command to some of its messages. So a functional failure tells you what was sent, but a backend or command failure, which is the harder one to diagnose, tells you nothing. Subclasses such as AirPricing and AirRepricing override getCommandStringSent, so the information is already there at the moment the exception is built.

I want one place that resolves "command or placeholder", so both paths give the same text. I will move the fallback into a small protected helper next to process and have handleFunctionalException use it as well. I could copy the ternary into the catch block instead, but then the placeholder string would be duplicated and could drift. The helper also calls getCommandStringSent once instead of twice. I keep the "UNKNOWN" token and only append "; pricing command = ..." in the same form that getdefaultFareFunctionalException already uses. Anything that searches for the existing prefix still matches. The exception type, its cause and the event log item do not change.

There is one edge case. If the CommandException comes up before a subclass has built its command, for example from inside init, the override probably returns null. The placeholder then appears, just as it does on the functional path. Subclasses that override getCommandStringSent keep working unchanged, and the overridden method stays the only source of the text.

Take a subclass whose getCommandStringSent returns "FXX". Today a CommandException gives "Command Exception : UNKNOWN". Afterwards it gives "Command Exception : UNKNOWN; pricing command = FXX". With the base class, where the method returns null, it gives "Command Exception : UNKNOWN; pricing command = [NO DETAILS!!]". Functional messages stay exactly as before. A test should pin both CommandException texts and check that an unmatched functional code still yields "Functional Exception : UNKNOWN; pricing command = [NO DETAILS!!]".

@@ -154,10 +154,23 @@
 		catch (CommandException ce) {
             // Command failures are wrapped in a FareBackendException, a FareFunctionalException
             // subtype, with the event log item from getEventLogItem, so callers never see the
-            // CommandException itself.
-            throw new FareBackendException("Command Exception : " + "UNKNOWN", ce, getEventLogItem());
+            // CommandException itself. The command text is appended as for functional failures.
+            throw new FareBackendException("Command Exception : " + "UNKNOWN" + "; pricing command = "
+                    + getCommandStringSentOrPlaceholder(), ce, getEventLogItem());
 		}
         return priceResponse;
+    }
+
+    /**
+     * Get the command sent, or a placeholder text when none is reported
+     * 
+     * @return command sent or placeholder text
+     */
+    protected String getCommandStringSentOrPlaceholder() {
+        // getCommandStringSent returns null in this class, so the placeholder is used unless a
+        // subclass reports the command.
+        String commandSent = getCommandStringSent();
+        return commandSent != null ? commandSent : "[NO DETAILS!!]";
     }
     
 	/**
@@ -168,9 +181,8 @@
 	 */
     protected void handleFunctionalException(FunctionalException functionalException) throws FareFunctionalException {
         EventLogItem eventLogItem = getEventLogItem();
-        // Falls back to a placeholder text; in this class getCommandStringSent returns null, so
-        // the placeholder is used unless a subclass overrides it.
-        String commandSent = getCommandStringSent() != null ? getCommandStringSent() : "[NO DETAILS!!]";
+        // Falls back to a placeholder text when no command is reported, as for command failures.
+        String commandSent = getCommandStringSentOrPlaceholder();
         FareFunctionalException farefunctionalException;
 
         // Branches are tested in order and the first match decides the exception; the event log
